The dashboard's progress dialog and pull-to-refresh spinner do not match the work that is running. When a card action, shift restart or inventory flow overlaps a dashboard reload, whichever finishes first hides the dialog for both, and it blinks between an action and the reload that follows. A superseded reload, or the driver request, also stops the spinner while the dashboard is still loading. Ending a break shows nothing while its request runs. The dialog should stay up until all work that wants it has ended, including ending a break, and the spinner until the latest dashboard load ends.

The presenter drives two shared indicators, the progress dialog and the refresh layout's `isRefreshing` flag, and several independent streams write to both. `onResumeShift`, `onEndpointClick`, `startFlow` and the presentation stream in `loadDashboard` each show the dialog and then hide it in their own `doFinally`. None of them checks whether another one still needs it. With a single request at a time this works. With two, the first to finish turns the indicator off for the other.

The hide calls are unconditional. The presentation stream calls `hideProgressDialog()` in `doFinally` even when `showProgress` is false and it never showed anything. So a silent reload that ends while an endpoint request is in flight removes that request's dialog, and the user sees an idle screen although the server has not answered yet.

The common path has a smaller version of the same fault. Suppose a card endpoint succeeds. Its handler calls `loadDashboard(true)`, and the presentation stream starts with a `Loading` item that travels through the io scheduler and back to the main thread before it shows the dialog. Meanwhile the endpoint's `doFinally` runs right after its success handler and hides the dialog. The sequence is therefore show, hide, show, hide, and the dialog blinks in the middle of what the user sees as one operation.

The spinner has two causes of its own. First, `refreshDisposables.clear()` disposes the previous presentation stream, and disposal runs its `doFinally`, which sets `isRefreshing` to false. Say a silent `loadDashboard(false)` is pending and the user pulls to refresh. The layout sets `isRefreshing` to true, the second call clears the first, and the flag is false before the second request has even started. Second, both callbacks passed to `refreshDashboardList` after the driver request also set the flag to false, although the presentation may still be on its way.

The indicators need an owner that knows who wants them. I want a small `ProgressTracker` inside the presenter that keeps a set of tickets, one per request or reload. The dialog is shown when a ticket is held and no dialog is up, and it is hidden when the last ticket is released. For the endpoint case the set goes from the endpoint ticket, to the endpoint and reload tickets, to the reload ticket, to empty. That gives exactly one show and one hide.

A bare counter would also cover the dialog, but the spinner needs identity and not only a count. Only the latest reload may stop it, and a cancelled reload has to be recognised as stale when its `doFinally` runs. A ticket gives both: `endReload` compares its argument with `currentReload` and leaves the spinner alone if they differ. Using the same ticket for the dialog also makes a second release of it harmless, whereas a counter would go wrong.

Order matters inside `loadDashboard`. The new reload has to become the current one, and take its dialog hold, before `refreshDisposables.clear()` cancels the old one. Then the old stream's `endReload` finds that it is no longer current, and its release does not empty the set if the new reload also wants the dialog. In the pull example, `isRefreshing` now stays true through the `clear()` call and becomes false only when the second presentation stream ends.

With the hold taken synchronously, `startWithItem(ISLce.Loading())` has no purpose left, because its only effect is to trigger the dialog. I drop it and leave the `Loading` branch empty with a comment, since the repository may well emit `Loading` values itself. The hold still ends in `doFinally`, exactly where the dialog is hidden today, so a stream that completes, fails or is disposed always gives its ticket back.

The driver callbacks should stop touching the spinner altogether. I considered making the spinner wait for the driver stream as well, but whether that stream always completes still has to be checked, and a spinner that depends on it could stay on forever. The presentation stream already stops the spinner when it ends, so tying the spinner to that stream alone adds no new condition. The success callback still runs `OnDriverLoadFinallyHandler`, and the failure path still refreshes the list.

The requests need care about when they take their ticket. `onEndpointClick` shows the dialog before its `!!` checks, so a card without an endpoint or an endpoint server throws with the dialog already requested. With tickets, that would be a hold nobody ever releases. Taking the ticket in `doOnSubscribe` means nothing is held unless a subscription exists to release it. The exception itself is unchanged. `onEndBreakEarly` gets the same pair of calls, which gives it the feedback it lacks while its request runs.

`startFlow` has a threading problem that matters once there is shared state. Its `doFinally` sits above `observeOn`, so on a normal finish it runs on whichever thread the `Single` emits on. The tracker uses a plain mutable set, so every call has to come from the main thread. Moving `observeOn` above the two hooks fixes this and keeps the intent mapping where it runs now. The dialog then closes just after the screen is launched or the error is shown, rather than before, which is the order `onEndpointClick` already has.

A missing dialog manager is the other edge case. Today a null link in that chain makes the show call do nothing. If the tracker recorded the dialog as shown anyway, a later hold would skip showing it. So `showProgressDialog` returns whether it reached a manager, and the tracker tries again on the next hold after a false. When hiding, the flag is reset whether or not a manager is still there, so a destroyed view cannot leave the tracker believing that a dialog is up.

Teardown stays balanced. The fragment clears or disposes both composites, and disposal runs `doFinally` on each live stream, which releases its ticket. One thing still has to be checked: whether any other code shows the dialog through the same manager and relies on a silent reload to hide it. After this change a reload hides only what the tracker has shown, which is the correct rule but would expose such a dependency.

Since the tracker takes three lambdas and never touches the fragment, its rules can be pinned down in plain unit tests. Holding A, holding B, releasing A and then releasing B should show once and hide once, with the hide after B. Beginning reload one, beginning reload two and ending one must not stop the spinner, while ending two must stop it once. A `showDialog` that returns false must be called again on the next hold. A presenter test should also confirm that a successful endpoint call keeps the dialog up without a gap until the reload ends.

@@ -6,8 +6,10 @@
  * the dashboard presentation and the driver's batches and pushes the presentation into the
  * fragment's adapter. Network work subscribes on the io scheduler and observes on the main thread.
  * Subscriptions live in two CompositeDisposables: refreshDisposables is cleared at the start of
- * every reload, while disposables collects one-off actions. The fragment is supplied at creation
- * through the assisted Factory, and every other dependency is injected.
+ * every reload, while disposables collects one-off actions. The progress dialog and the swipe
+ * spinner are shared by all of this work, so ProgressTracker decides when each may go away: the
+ * dialog once nothing holds it any more, the spinner once the latest reload has ended. The fragment
+ * is supplied at creation through the assisted Factory, and every other dependency is injected.
  */
 package com.instacart.shopper.dashboard
 
@@ -114,6 +116,16 @@
      */
     internal val refreshDisposables = CompositeDisposable()
 
+    /**
+     * The only place that shows or hides the progress dialog and stops the swipe spinner; requests
+     * and reloads hold and release tickets instead of touching either one directly.
+     */
+    private val progress = ProgressTracker(
+        showDialog = { showProgressDialog() },
+        hideDialog = { hideProgressDialog() },
+        stopSpinner = { fragment.refreshLayout.isRefreshing = false }
+    )
+
     // Logger of the dashboard's code owner, falling back to the plain Timber logger
     private val logger: Logger
         get() {
@@ -166,12 +178,15 @@
 
         val single = driverRepo.endBreakEarly()
 
-        // On success the dashboard reloads with the progress dialog; errors go to
+        // The dialog covers the request and, on success, the reload that follows it; errors go to
         // ISLogThrowableAction with the current activity, which throws if the fragment is detached
         // at subscribe time.
+        val ticket = ProgressTracker.Ticket()
         single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.hold(ticket) }
+            .doFinally { progress.release(ticket) }
             .subscribe(
                 {
                     loadDashboard(true)
@@ -182,20 +197,15 @@
     }
 
     override fun onResumeShift(shift: ISShift) {
+        val ticket = ProgressTracker.Ticket()
         pickupHoursRepoApi.shiftEndpoint
             .postRestartShift(shift.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // The dialog appears when the request is subscribed to, and doFinally hides it
-                // after success or error alike.
-                showProgressDialog()
-            }
-            .doFinally {
-                fragment.dialogManagerLifecycle
-                    ?.dialogManager
-                    ?.hideProgressDialog()
-            }
+            // The dialog is held from subscription on, and released after success or error alike.
+            // On success the reload has taken its own hold by then, so the dialog stays up.
+            .doOnSubscribe { progress.hold(ticket) }
+            .doFinally { progress.release(ticket) }
             .subscribe(
                 {
                     loadDashboard(true)
@@ -408,9 +418,9 @@
     }
 
     override fun onEndpointClick(card: ISDashboardCard, params: Map<String, Any>?) {
-        // The dialog is shown before the `!!` checks, and doFinally below hides it once the
-        // request ends.
-        showProgressDialog()
+        // The dialog is held only once the request is subscribed to, so a failed `!!` check cannot
+        // leave it on screen.
+        val ticket = ProgressTracker.Ticket()
         // Both endpoint and endpointServer must be set; a null in either throws
         // NullPointerException before any request is built.
         var endpoint = card.endpoint!!
@@ -432,9 +442,8 @@
         request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                fragment.dialogManagerLifecycle?.dialogManager?.hideProgressDialog()
-            }
+            .doOnSubscribe { progress.hold(ticket) }
+            .doFinally { progress.release(ticket) }
             .subscribe({
                 // A successful call reloads the dashboard with progress, and a failure is shown as
                 // an error on the activity.
@@ -477,6 +486,10 @@
                 .addTo(disposables)
         }
 
+        // This reload becomes the current one before the previous one is cancelled. The cancelled
+        // streams then leave the spinner alone, and the dialog does not blink when both reloads
+        // want it.
+        val reload = progress.beginReload(showProgress)
         refreshDisposables.clear()
 
         driverRepo
@@ -490,32 +503,29 @@
                     if (it is ISLce.Content) {
                         // With the fresh driver, the post-load screens (shift metrics, your day) may open.
                         fragment.refreshDashboardList { driver, dashboard ->
-                            fragment.refreshLayout.isRefreshing = false
                             // Runs after the list refresh, with the driver and dashboard it hands
-                            // back.
+                            // back. The spinner is left to the presentation stream below, which may
+                            // still be loading.
                             OnDriverLoadFinallyHandler(fragment)(driver, dashboard)
                         }
                     }
                 },
                 {
                     logger.w(it, "Error getting driver and saving locally")
-                    // When fetching the driver fails, the list still refreshes, but only the
-                    // spinner is stopped; the post-load handler is skipped.
-                    fragment.refreshDashboardList { _, _ -> fragment.refreshLayout.isRefreshing = false }
+                    // When fetching the driver fails, the list still refreshes, but the post-load
+                    // handler is skipped.
+                    fragment.refreshDashboardList { _, _ -> }
                 }
             ).addTo(refreshDisposables)
 
-        // startWithItem emits Loading first, so when showProgress is true the dialog appears
-        // before the network result arrives.
+        // The spinner follows this stream alone, because it is the one that delivers the cards.
         dashboardRepo.getDriverDashboardPresentationSavingLocally()
-            .startWithItem(ISLce.Loading())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Stops the spinner and hides the dialog on completion, error or disposal by the
-                // next reload's clear.
-                fragment.refreshLayout.isRefreshing = false
-                fragment.dialogManagerLifecycle?.dialogManager?.hideProgressDialog()
+                // Runs on completion, error or disposal. After disposal by the next reload's clear
+                // this reload is no longer current, so only its dialog hold is given back.
+                progress.endReload(reload)
             }
             .subscribe({ lce ->
                 when (lce) {
@@ -530,7 +540,7 @@
                         }
                     }
                     is ISLce.Loading -> {
-                        if (showProgress) showProgressDialog()
+                        // No-op: beginReload has already taken the dialog when it is wanted
                     }
                     is ISLce.Error -> {
                         fragment.requireActivity().showIDSError(lce.throwable)
@@ -567,24 +577,31 @@
             ).addTo(refreshDisposables)
     }
 
-    private fun showProgressDialog() {
-        // Any null link in this chain makes the call do nothing, as in the matching hide calls
-        // across this class.
-        fragment.dialogManagerLifecycle
-            ?.dialogManager
-            ?.showProgressDialog()
+    /**
+     * Returns false when there is no dialog manager to show the dialog, so that ProgressTracker
+     * can try again on the next hold.
+     */
+    private fun showProgressDialog(): Boolean {
+        val dialogManager = fragment.dialogManagerLifecycle?.dialogManager ?: return false
+        dialogManager.showProgressDialog()
+        return true
+    }
+
+    private fun hideProgressDialog() {
+        // Any null link in this chain makes the call do nothing.
+        fragment.dialogManagerLifecycle?.dialogManager?.hideProgressDialog()
     }
 
     private fun startFlow(single: Single<out Route>) {
-        // With no subscribeOn, the dialog is shown on the thread that calls startFlow, and the map
-        // to an intent runs on whichever thread the Single emits.
+        val ticket = ProgressTracker.Ticket()
+        // With no subscribeOn, the dialog is held on the thread that calls startFlow, and the map
+        // to an intent runs on whichever thread the Single emits. The release comes after
+        // observeOn, because ProgressTracker may only be used on the main thread.
         single
-            .doOnSubscribe { showProgressDialog() }
-            .doFinally {
-                fragment.dialogManagerLifecycle?.dialogManager?.hideProgressDialog()
-            }
             .map { route -> intentProvider.intentFor(route) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.hold(ticket) }
+            .doFinally { progress.release(ticket) }
             .subscribeBy(
                 onError = {
                     fragment.activity?.showIDSError(it)
@@ -593,6 +610,57 @@
                     fragment.startActivity(intent)
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Decides when the progress dialog and the swipe spinner may go away while several requests
+     * and reloads overlap. It is not synchronized, so call it on the main thread only.
+     */
+    internal class ProgressTracker(
+        private val showDialog: () -> Boolean,
+        private val hideDialog: () -> Unit,
+        private val stopSpinner: () -> Unit
+    ) {
+        /** Stands for one request or one reload, and is compared by identity. */
+        class Ticket
+
+        private val holders = mutableSetOf<Ticket>()
+        private var dialogShown = false
+        private var currentReload: Ticket? = null
+
+        /** Keeps the dialog up until the ticket is released. */
+        fun hold(ticket: Ticket) {
+            holders.add(ticket)
+            if (!dialogShown) {
+                dialogShown = showDialog()
+            }
+        }
+
+        /** Gives the ticket back; the dialog is hidden only when no other ticket holds it. */
+        fun release(ticket: Ticket) {
+            holders.remove(ticket)
+            if (holders.isEmpty() && dialogShown) {
+                dialogShown = false
+                hideDialog()
+            }
+        }
+
+        /** Makes a new reload the current one, holding the dialog for it when asked to. */
+        fun beginReload(showProgress: Boolean): Ticket {
+            val reload = Ticket()
+            currentReload = reload
+            if (showProgress) hold(reload)
+            return reload
+        }
+
+        /** Stops the spinner only if no newer reload has begun, and releases the dialog. */
+        fun endReload(reload: Ticket) {
+            if (reload === currentReload) {
+                currentReload = null
+                stopSpinner()
+            }
+            release(reload)
+        }
     }
 
     /**
